getProducts resolves each non-empty description (device family, sensor family, sensor type) in its own transaction, commits it, and then reads the products in yet another transaction. One search can therefore span up to four transactions, so the rows it resolves and the products it reads need not come from a consistent state. The rollback attempted when a description is unknown also never runs, because that transaction has already committed. The three lookups are near-identical copies as well. The search should run as one unit of work. Error codes, messages and results must stay as they are.

Today getProducts opens a session and then handles each criterion on its own. For a non-empty device family description it begins a transaction, runs "from DeviceFamily as d where d.description = :description", and commits. Only after the commit does it look at the result. The sensor family and sensor type descriptions go through the same begin, query and commit sequence. The product query then begins a fourth transaction, which the comment above it states plainly: "The product query gets its own transaction after each of the lookups above has committed its own."

I see two problems with this. The first is consistency. The entities resolved in the early transactions are later bound as parameters to a query in a different transaction. Whatever happens to those rows in between is invisible to the search, and the search does not read one coherent picture of the product tables. For a single logical inquiry, four short transactions is simply the wrong unit of work.

The second problem sits in each unknown-description branch. When the list comes back empty, the code logs, then tries a rollback guarded by transaction.getStatus() == TransactionStatus.ACTIVE, then throws DB-036, DB-037 or DB-038. But transaction.commit() has already run a few lines earlier, so the status is no longer ACTIVE and the rollback never happens. The block looks like cleanup but does nothing. Once the lookups share the open transaction with the product query, the rollback on that path becomes real and needs a home.

The obvious place for that home is the existing catch (HOBOSQLException e) clause. Today it only rethrows. I want it to do the same guarded rollback the generic catch already does, including the swallowed rollback failure, and then rethrow e unchanged. The caller still gets exactly the DB-036/037/038 exception, with the same code and message, and the open transaction is no longer left for session.close() to discard. A HOBOSQLException can probably also come from SchemaHelper.checkTableExistence, which runs before any transaction exists. In that case transaction is still null and the guard skips the rollback, so that path does not change.

To get one transaction, I begin it right before the device family lookup and drop both the per-lookup begin/commit pairs and the begin before the product query. The single transaction.commit() after products = q.list() then covers everything. The generic catch already rolls back an ACTIVE transaction and wraps the failure in DB-002. A failure in any lookup or in the product query is therefore still reported as DB-002, and the rollback now undoes the whole search.

With the per-lookup transaction handling gone, the three blocks differ only in the entity class, the description, the size label in the debug line, the error code and the message. I fold them into one private helper that takes the session, the entity class, the description, the label, the code and the message. It builds "from " plus the class's simple name plus " as e where e.description = :description", binds the description and lists the rows. If the list is null or empty, it logs the message with log.error and throws HOBOSQLException with the given code. Otherwise it logs label + " Size: " + count at debug and returns the first row cast through the class. The simple names DeviceFamily, SensorFamily and SensorType are exactly the entity names the current queries use, so the HQL is the same apart from the alias letter. Returning the first row keeps the current rule that when several rows share a description, the first returned one wins.

I considered keeping the three inline blocks and just deleting their commits. That would fix consistency but would keep three copies of the same logic, each with a dead rollback that now belongs in the catch. The helper does not roll back or commit anything itself. It works inside whatever transaction the caller holds, which is what makes the single transaction possible. It does not touch getDeviceProductByModelNumber or getSensorProductByModelNumber. Those methods keep their own lookups, where an unknown type quietly becomes a null binding instead of an error code, so they cannot share a helper that throws.

The messages must not drift. The helper's log.error uses the same text that is thrown, which matches today's pairs exactly: "Database Error: Invalid device family description." is both logged and thrown, and the sensor variants likewise. The debug lines keep their text too. Passing "Device Families" gives "Device Families Size: 1" for one match, as before, and "Sensor Families" and "Sensor Types" do the same for the other two.

The surrounding comments need care. The remarks that an unknown description stops the search with DB-036 and that the first of several matches is used move next to the helper call. The comment over the product query changes to say it runs in the transaction opened before the lookups. The file header currently says each method "runs each HQL query in its own short transaction" and that in getProducts a HOBOSQLException "passes through unchanged". Both become false for getProducts, so the header gains a sentence saying getProducts shares one transaction across its lookups and the product query, and rolls it back before letting a HOBOSQLException through.

The query-building part after the lookups does not change. A null tempDeviceFamily still produces "where deviceFamilyId is null", and the sensor clauses are still appended with "and". Parameters are still bound with the resolved entities. Because those entities now come from the same session and the same open transaction, binding them is more natural than before.

Take getProducts("Loggers", null, null) as an example. Today it runs one transaction for the DeviceFamily lookup, commits, then runs a second for "from Products as p where deviceFamilyId = :deviceFamilyId", and callers get the product with code P1. With the new lines, the lookup and the product query run inside a single transaction with one commit, and the result is still P1. getProducts("", "Temperature", null) skips the device family branch as before. The empty string fails the length() > 0 test, so the query stays "where deviceFamilyId is null and sensorFamilyId = :sensorFamilyId" and yields P2 and P3 as today.

Now an unknown description, say getProducts("Nope", null, null). Today the lookup commits, the empty list is logged, the rollback is skipped because the status is no longer ACTIVE, and DB-036 with "Database Error: Invalid device family description." goes up unchanged. With the new lines the helper logs the same message and throws the same exception while the transaction is still ACTIVE. The HOBOSQLException catch rolls it back and rethrows the same object, and the finally block closes the session as before. The caller sees identical behaviour; only the database side is now cleaned up properly.

A test should pin down that each of the three unknown descriptions still yields its own code and message, that a valid description combined with an invalid later one still fails with the later one's code, and that the known combinations return the same product codes as today. Checking that the session's transaction is not left active after an unknown-description failure would also be worthwhile.

@@ -4,8 +4,10 @@
  * product code. Each public method follows the same routine. It takes the session factory from the
  * SessionFactoryHelper singleton into the shared static field and fills the static DatabaseStatus
  * on first use. It then has SchemaHelper check the tables, opens one session, runs each HQL query
- * in its own short transaction and closes the session in finally. In getProducts a
- * HOBOSQLException passes through unchanged; other failures are logged and rethrown as
+ * in its own short transaction and closes the session in finally. getProducts is the exception:
+ * its description lookups and the product query share a single transaction, and a
+ * HOBOSQLException there rolls that transaction back and passes through unchanged. Other
+ * failures are logged and rethrown as
  * HOBOSQLException with code DB-002.
  */
 package com.quanora.cosmos.persistence.sql;
@@ -80,41 +82,21 @@
 		
             session = factory.openSession();
             
+            // The description lookups and the product query below all run in this one
+            // transaction, so the rows they resolve and the products they read belong to the same
+            // unit of work.
+            transaction = session.beginTransaction();
+            
             DeviceFamily tempDeviceFamily = null;
             
             // A null or empty description leaves the device family unresolved, which later turns
             // the product filter into deviceFamilyId is null rather than dropping that filter.
             if (deviceFamilyDesc != null && deviceFamilyDesc.length() > 0) {
-            	List<DeviceFamily> deviceFamilies = new ArrayList<DeviceFamily>();
-            	
-            	transaction = session.beginTransaction();
-            	Query q = session.createQuery("from DeviceFamily as d where d.description = :description");
-            	q.setParameter("description", deviceFamilyDesc);
-            	deviceFamilies = q.list();
-            	transaction.commit();
-            
-	            // A non-empty description with no matching row stops the whole search with DB-036
-	            // instead of being ignored.
-	            if (deviceFamilies == null || deviceFamilies.size() <= 0) {
-	    			log.error("Database Error: Invalid device family description.");
-	    			
-	    			try {
-	    				if (transaction != null && transaction.getStatus() == TransactionStatus.ACTIVE) {
-	    					transaction.rollback();
-	    				}
-	    			} catch(Exception rollbackException) {
-	    				
-	    			}
-	    			
-	    			throw new HOBOSQLException("DB-036", "Database Error: Invalid device family description.");
-	    		}
-	    		
-	    		log.debug("Device Families Size: " + deviceFamilies.size());
-	    			
-	    		// If several device families share the description, the first returned row is
-	    		// used.
-	    		tempDeviceFamily = deviceFamilies.get(0);
-	    		
+            	// A non-empty description with no matching row stops the whole search with DB-036
+            	// instead of being ignored. If several device families share the description, the
+            	// first returned row is used.
+            	tempDeviceFamily = findByDescription(session, DeviceFamily.class, deviceFamilyDesc,
+            			"Device Families", "DB-036", "Database Error: Invalid device family description.");
             }
             
             SensorFamily tempSensorFamily = null;
@@ -122,31 +104,8 @@
             // Same resolution as the device family, with DB-037 when nothing matches; a null or
             // empty description adds no sensor family condition.
             if (sensorFamilyDesc != null && sensorFamilyDesc.length() > 0) {
-            	List<SensorFamily> sensorFamilies = new ArrayList<SensorFamily>();
-            	transaction = session.beginTransaction();
-            	Query q = session.createQuery("from SensorFamily as s where s.description = :description");
-            	q.setParameter("description", sensorFamilyDesc);
-            	sensorFamilies = q.list();
-            	transaction.commit();
-            
-	            if (sensorFamilies == null || sensorFamilies.size() <= 0) {
-	    			log.error("Database Error: Invalid sensor family description.");
-	    			
-	    			try {
-	    				if (transaction != null && transaction.getStatus() == TransactionStatus.ACTIVE) {
-	    					transaction.rollback();
-	    				}
-	    			} catch(Exception rollbackException) {
-	    				
-	    			}
-	    			
-	    			throw new HOBOSQLException("DB-037", "Database Error: Invalid sensor family description.");
-	    		}
-	    		
-	    		log.debug("Sensor Families Size: " + sensorFamilies.size());
-	    			
-	    		tempSensorFamily = sensorFamilies.get(0);
-	    		
+            	tempSensorFamily = findByDescription(session, SensorFamily.class, sensorFamilyDesc,
+            			"Sensor Families", "DB-037", "Database Error: Invalid sensor family description.");
             }
             
             SensorType tempSensorType = null;
@@ -154,36 +113,11 @@
             // Same pattern again with DB-038; a null or empty description adds no sensor type
             // condition.
             if (sensorTypeDesc != null && sensorTypeDesc.length() > 0) {
-            	List<SensorType> sensorTypes = new ArrayList<SensorType>();
-            	transaction = session.beginTransaction();
-            	Query q = session.createQuery("from SensorType as s where s.description = :description");
-            	q.setParameter("description", sensorTypeDesc);
-            	sensorTypes = q.list();
-            	transaction.commit();
-            
-	            if (sensorTypes == null || sensorTypes.size() <= 0) {
-	    			log.error("Database Error: Invalid sensor type description.");
-	    			
-	    			try {
-	    				if (transaction != null && transaction.getStatus() == TransactionStatus.ACTIVE) {
-	    					transaction.rollback();
-	    				}
-	    			} catch(Exception rollbackException) {
-	    				
-	    			}
-	    			
-	    			throw new HOBOSQLException("DB-038", "Database Error: Invalid sensor type description.");
-	    		}
-	    		
-	    		log.debug("Sensor Types Size: " + sensorTypes.size());
-	    			
-	    		tempSensorType = sensorTypes.get(0);
-	    		
-            }
-            
-            // The product query gets its own transaction after each of the lookups above has
-            // committed its own.
-            transaction = session.beginTransaction();
+            	tempSensorType = findByDescription(session, SensorType.class, sensorTypeDesc,
+            			"Sensor Types", "DB-038", "Database Error: Invalid sensor type description.");
+            }
+            
+            // The product query runs in the transaction opened before the lookups above.
 
             String sql = "from Products as p ";
 
@@ -224,7 +158,16 @@
             products = q.list();
             transaction.commit();
         } catch (HOBOSQLException e) {
-			// The codes of an unknown description above reach the caller as they are.
+			// The codes of an unknown description above reach the caller as they are, after the
+			// shared search transaction is rolled back while it is still ACTIVE.
+			try {
+				if (transaction != null && transaction.getStatus() == TransactionStatus.ACTIVE) {
+					transaction.rollback();
+				}
+			} catch(Exception rollbackException) {
+				
+			}
+			
 			throw e;
         } catch (Exception e) {
 			// Rollback is attempted only while the transaction is still ACTIVE, and a failure
@@ -455,4 +398,25 @@
         return products;
 	}
 	
+	/**
+	 * Resolves a description to the first stored row of the given entity inside the caller's
+	 * open transaction; it neither begins nor commits anything itself. When no row matches, the
+	 * message is logged and thrown as a HOBOSQLException with the given code.
+	 */
+	private <T> T findByDescription(Session session, Class<T> entityClass, String description,
+			String sizeLabel, String errorCode, String errorMessage) {
+		Query q = session.createQuery("from " + entityClass.getSimpleName() + " as e where e.description = :description");
+		q.setParameter("description", description);
+		List<?> results = q.list();
+		
+		if (results == null || results.size() <= 0) {
+			log.error(errorMessage);
+			throw new HOBOSQLException(errorCode, errorMessage);
+		}
+		
+		log.debug(sizeLabel + " Size: " + results.size());
+		
+		return entityClass.cast(results.get(0));
+	}
+	
 }
